Playback only works for HLS playlists. A URI or extension that points at an ordinary media file, such as an MP4 video or an MP3 or AAC track, logs "Unsupported type" and produces no media source, although the player library can play such files itself. We want plain media files to get a working source through the same call and data path, with seeking in constant bitrate audio that carries no index. HLS must behave as it does now, and DASH and SmoothStreaming should still return null. A URI whose format cannot be told from its name should be tried as a plain file, failing at load time if unreadable.

createMediaSource infers a content type, builds the data source chain, and then has a single gate: if the type is not 2, it logs a warning and returns null. Everything after that gate is HLS. The class comment says the same, that any type other than HLS yields null. So the limit is deliberate, but it is wider than it needs to be, because it treats a simple MP4 file the same way as an adaptive format that needs its own manifest handling.

The library's inference does not have a separate answer for MP4, MP3 or AAC. It recognises the adaptive formats by name and puts everything else under C.TYPE_OTHER, which in practice means a plain file to be read from start to end. ExoPlayer's answer for that category is ProgressiveMediaSource, which takes a data source factory and a MediaItem just as the HLS factory does. The missing piece is therefore a second branch, not a second way of loading data.

Take a URI ending in clip.mp4 with a null extension. TextUtils.isEmpty is true, so the type comes from the URI and is C.TYPE_OTHER, which is not 2. Today that gives the warning and null. With the new switch the same value selects createProgressiveSource, and the caller gets a source that reads the file through upstreamFactory. A URI ending in index.m3u8 infers as HLS, passes the gate today, and reaches createHlsSource afterwards, with the same playlist parser factory and an equally built MediaItem.

The null result matters to the caller. PlayerManager stores what createMediaSource returns straight into an array of sources, one per URI, so a single MP4 among several playlists leaves a hole in that array. Whatever combines the array afterwards probably does not accept null, though that still has to be checked. Returning a real source for plain files removes the most ordinary way of getting there without asking the caller to change anything, since the signature stays as it is.

I considered simply dropping the gate and sending every non-HLS type to the progressive source. That would be wrong for DASH and SmoothStreaming: their URIs point at manifests, which none of the progressive extractors can read, so a clear early null would turn into an obscure failure during loading. A URI ending in manifest.mpd must therefore keep falling into the default case, with the same warning text and the same null. Supporting those formats properly means separate library modules, and I have no sign that the build includes them, so I leave them out.

The gate also compares against a bare 2. With two supported types, a second bare number would be worse than awkward, because the value of the "other" category has not been the same in every ExoPlayer release. I switch on C.TYPE_HLS and C.TYPE_OTHER instead, so the code follows whatever library version it is compiled against. C.TYPE_HLS is 2, so the HLS decision does not move.

The cost of accepting C.TYPE_OTHER is that it also catches names which say nothing, for example a URI with no extension at all. Today that returns null; now it returns a progressive source. I think that is the better result, since the extractors look at the content itself and many such URIs are perfectly good files. If none of them recognises the stream, the failure appears as a playback error when loading starts rather than as a null here. That is a difference a caller can notice, so I state it in a comment at the branch.

The extension rule stays untouched, and it now has a sharper consequence. A non-empty extension wins over the URI, so passing "mp4" for a URI that is really a playlist yields a progressive source that cannot play it. Before, the same mistake gave null. I do not want to second-guess an explicit extension by consulting the URI as well, because the whole point of that argument is to override a misleading name.

Seeking needs one decision of its own. MP4 files carry an index, but raw AAC and AMR streams do not, and with default extractor settings the player treats them as not seekable. DefaultExtractorsFactory has a switch that lets positions be estimated from a constant bitrate, so I turn it on. For variable bitrate audio the estimate is only approximate, which is still more useful than a dead seek bar. The configured factory can live in a final field, because it produces new extractors for each request and holds only settings. The HLS source never receives it.

The rest of the data path is shared on purpose. upstreamFactory is still rebuilt before the type is examined, so the existing comment about it being replaced even on a null result remains true. Both kinds of source use it, which means the useCache argument and the transfer listener apply to plain files just as they do to playlists. The MediaItem is built once before the switch and handed to whichever helper is chosen. The class comment has to change too, as it promises null for everything but HLS.

Tests should pin the dispatch and not the playback. An "m3u8" extension should give an HlsMediaSource, "mp4" and "aac" a ProgressiveMediaSource, and "mpd" null. One case with an empty extension and a .mp4 URI covers the fallback, and one with "m3u8" given for a URI ending in .mp4 shows that the extension still wins. A URI without any extension should yield a progressive source, since that is the result most likely to surprise someone later.

@@ -1,9 +1,10 @@
 /*
- * Turns a URI into an ExoPlayer HLS media source. Each createMediaSource call builds a fresh data
- * source chain: an HTTP factory, wrapped in a DefaultDataSourceFactory that reports transfers to
- * the given listener, and optionally wrapped again in CacheDataSourceFactory. The content type
- * comes from the extension when one is given, otherwise from the URI, and any type other than HLS
- * yields null.
+ * Turns a URI into an ExoPlayer media source: HLS for playlists, progressive for plain media files
+ * such as MP4 or MP3. Each createMediaSource call builds a fresh data source chain: an HTTP
+ * factory, wrapped in a DefaultDataSourceFactory that reports transfers to the given listener, and
+ * optionally wrapped again in CacheDataSourceFactory. The content type comes from the extension
+ * when one is given, otherwise from the URI. DASH, SmoothStreaming and any other type that is
+ * neither HLS nor a plain file yield null.
  */
 package app.media;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
@@ -31,6 +35,11 @@
 
     private final Context context;
     private final TransferListener cache;
+
+    // Used for plain files only. Audio without an index, such as raw AAC or AMR, becomes seekable
+    // by estimating positions from a constant bitrate.
+    private final DefaultExtractorsFactory extractorsFactory =
+            new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
 
     private DataSource.Factory upstreamFactory;
 
@@ -62,11 +71,14 @@
         return new DefaultHttpDataSourceFactory(userAgent, useBandwidthMeter ? cache : null );
     }
 
+    // Returns an HLS source for playlists and a progressive source for plain media files. Returns
+    // null for the other adaptive formats (DASH, SmoothStreaming), which are not supported.
     public MediaSource createMediaSource(Uri uri, String preferredExtension, boolean useCache) {
         int type;
 
-        // Example: the extension "m3u8" is inferred from ".m3u8" as HLS. A null or empty extension
-        // falls back to the URI's own path.
+        // Example: the extension "m3u8" is inferred from ".m3u8" as HLS, and "mp4" from ".mp4" as
+        // "other", which stands for a plain file. A null or empty extension falls back to the
+        // URI's own path.
         if (TextUtils.isEmpty(preferredExtension)) {
             type = Util.inferContentType(uri);
         } else {
@@ -76,11 +88,23 @@
         // Built and stored before the type check, so it is replaced even when the call returns
         // null.
         upstreamFactory = createDataSourceFactory(true, useCache);
-        // Only HLS (content type 2) is supported.
-        if (type != 2) {
-            AppLog.warn("MediaSourceFactory", "Unsupported type: " + type);
-            return null;
+
+        final MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+        switch (type) {
+            case C.TYPE_HLS:
+                return createHlsSource(mediaItem);
+            case C.TYPE_OTHER:
+                // Also covers names that say nothing about the format. The extractors then look at
+                // the content, and a stream none of them recognises fails when it is loaded.
+                return createProgressiveSource(mediaItem);
+            default:
+                // The remaining types are manifests that a progressive source cannot read.
+                AppLog.warn("MediaSourceFactory", "Unsupported type: " + type);
+                return null;
         }
+    }
+
+    private MediaSource createHlsSource(MediaItem mediaItem) {
         // An explicit parser factory makes both master and media playlists use HlsPlaylistParser.
         return new HlsMediaSource.Factory(upstreamFactory)
             .setPlaylistParserFactory(new HlsPlaylistParserFactory() {
@@ -96,7 +120,14 @@
                     return new HlsPlaylistParser();
                 }
             })
-            .createMediaSource(new MediaItem.Builder().setUri(uri).build());
+            .createMediaSource(mediaItem);
+    }
+
+    private MediaSource createProgressiveSource(MediaItem mediaItem) {
+        // Reads through the same data source chain as HLS, so the listener and the optional cache
+        // apply to plain files as well.
+        return new ProgressiveMediaSource.Factory(upstreamFactory, extractorsFactory)
+            .createMediaSource(mediaItem);
     }
 
 }
